The view history can only be read whole or deleted one model at a time. There is no way to ask for the models viewed since a given moment, or to clear out views older than one. Please support both, keeping the newest-first order for the read. The two should agree on the boundary, so a view made exactly at the chosen moment counts as recent and survives the clean-up.

Today the history has one list read, GetViewHistoryList, which selects every row from the table ordered by create time descending, and one delete, DeleteCollectionByModelId, which matches a single model id. The only bound on the list is the 80 rows that AddViewHistory allows, and that is a count, not an age. A screen that wants this week's views has to load everything and filter it, and clearing old entries means collecting their ids and deleting them one by one. The create time is already a column and the sort key, so the database can do both jobs directly.

I add a read and a delete that each take a cut-off in milliseconds. Adding an age rule to GetViewHistoryList itself is the tempting alternative, but BottomHistoryView calls that method with no argument and expects the full history, so its query stays as it is. I also don't want an automatic expiry when a model is added: how old is too old is the caller's decision, and silently dropping rows would surprise the existing users of the history.

The boundary is the part that deserves care. The read uses greater-or-equal and the delete uses strictly less, so for one cut-off each row with a create time falls on exactly one side. Suppose three models have create times 1000, 2000 and 3000. The present list returns 3000, 2000, 1000 whatever the caller is interested in. With a cut-off of 2000 the new read returns 3000 and 2000, and the new delete removes only the 1000 row. After that, the full list and the read from 2000 give the same two rows. If both comparisons were inclusive, the 2000 row would be shown as recent and then deleted.

I write the cut-off into the SQL as a number instead of binding it. Arguments here are strings, and whether a bound string compares numerically against create_time depends on the declared type of that column, which is defined elsewhere. A long can only ever produce digits with an optional minus sign, so placing it in the text is harmless. I format it with %s rather than %d, because %d follows the default locale and may produce digits that SQLite does not accept. The delete goes through DeleteRecord like its neighbour, with an empty argument array since its condition has no placeholder.

A test should pin down the boundary row on both sides, the descending order of the bounded read, a cut-off later than every row (empty read, everything deleted) and one earlier than every row (full read, nothing deleted). The boolean from the new delete is whatever DeleteRecord reports. It still has to be checked what that is when no row matches; probably it is false, so callers should not treat it as an error before that is confirmed.

@@ -47,6 +47,21 @@
 	}
 
 	/**
+	 * 得到指定时间之后（包含该时刻）的浏览历史，按创建时间倒序排列
+	 * 
+	 * @param sinceTime
+	 *            起始时间，单位毫秒
+	 * @return
+	 */
+	public List<SearchByConditionCar> GetViewHistoryListSince(long sinceTime) {
+		// The time is written as a number, because a bound string might not compare numerically.
+		// %s is used since %d would format the digits for the default locale.
+		String query = String.format("select * from %s where %s>=%s order by %s desc", VIEW_HISTORY_TABLE_NAME,
+				CREATE_TIME, sinceTime, CREATE_TIME);
+		return super.GetRecords(query, null);
+	}
+
+	/**
 	 * 根据车ID获得浏览历史车
 	 * 
 	 * @param modelId
@@ -66,6 +81,19 @@
 	 */
 	public boolean DeleteCollectionByModelId(String modelId) {
 		return super.DeleteRecord("model_id=?", new String[] { modelId });
+	}
+
+	/**
+	 * 删除指定时间之前（不包含该时刻）的浏览历史车记录
+	 * 
+	 * @param beforeTime
+	 *            截止时间，单位毫秒
+	 * @return 与按车ID删除时的返回值含义相同
+	 */
+	public boolean DeleteViewHistoryBefore(long beforeTime) {
+		// Strictly less than, so that the rows kept are exactly those GetViewHistoryListSince
+		// returns for the same time.
+		return super.DeleteRecord(CREATE_TIME + "<" + beforeTime, new String[0]);
 	}
 
 	/**
